The permissions screen lets people follow links inside its web page but forgets where they have been. The system back button takes no account of the pages visited, and when the activity is recreated, for instance on rotation, the screen starts again from the first page. Back should return through the pages already read and leave the screen only when none remain, without getting stuck on pages that merely redirect. A recreated screen should come back with its page and history. The title bar setup and the start page for a fresh opening should stay as they are.

The screen attaches its client to the WebView and then always calls loadUrl with the start page. Links followed from there stay in the same view, so the WebView builds up a back/forward list of its own. Nothing in initData consults that list, and nothing reads saved state. The cause is simply that the activity treats the WebView as a single static page while the client lets it behave like a small browser.

Take someone who opens the start page, follows a link to page A and from there to page B. With the present lines the WebView's list holds three entries, yet the system back button has no link to it and probably just closes the activity through the inherited behaviour. With an onBackPressed override that asks canGoBack first, the first press shows A, the second shows the start page, and the third finds canGoBack false and falls through to super, which leaves the screen as it does today.

Recreation needs the same list to survive. WebView already offers saveState and restoreState for this, so I store its state in a nested bundle under one key in onSaveInstanceState. A nested bundle keeps the WebView's own keys apart from whatever the base class or the framework writes to the outer one. Saving only the current address would be smaller, but it would lose the entries behind it, and back would then close the screen straight after a rotation.

The awkward part is timing. initData takes no arguments, and it is probably called by the base class during onCreate. Restoring later, in onRestoreInstanceState, would mean the start page load had already begun, and restoreState is documented as having undesirable side effects once the view has built up state. So I override onCreate, put the nested bundle in a field before calling super, and let initData choose between restoring and loading. That holds whether the base class calls initData inside its own onCreate or afterwards.

restoreState returns null when it cannot restore, and the saved bundle may be empty if the activity went away before any page was committed. Both must end in a normal start, so the start page loads whenever the returned list is null or has size 0. On a fresh opening savedInstanceState is null, the field stays null, and the same loadUrl call runs as before. For the example above, rotating on B currently reloads the start page; under the new lines the three entries are restored with B current, and back leads to A. I clear the field once it has been used so the bundle is not held for the life of the activity.

The client needs to change too, or back would be unreliable. shouldOverrideUrlLoading currently calls view.loadUrl on the address and returns true, which cancels the navigation the WebView was about to make and starts a new one. A page that replaces itself from script then becomes an ordinary load with its own history entry. If page R does that to reach page C, the list can hold both R and C; pressing back on C lands on R, which sends the reader forward to C again. That hardly matters while nobody goes back, but it becomes a trap as soon as back uses the history.

Returning false fixes this at the source. The WebView carries on with its own navigation, in the same view because a client is attached, and a replacing redirect can take the place of R instead of adding to it. Skipping redirecting entries inside onBackPressed would mean guessing which entries redirect. The existing comment says false hands the address to the system, which is not what happens with a client set, so I correct it along with the result. The class keeps its name and its empty constructor.

I leave the title bar setup alone. It still passes BackClickListener the same 3 and the same activity. What that listener does with the activity has to be checked: if it finishes the screen, its arrow keeps closing it at once, but if it goes through onBackPressed, the arrow will step through the history as well. I use onBackPressed rather than a dispatcher callback because it exists on every activity, whatever the base class extends; it is deprecated, hence the suppression.

A test on a device or emulator should pin down four things: two followed links take two back presses to reach the start page and a third to leave; recreating the activity on the second link shows that page with back still working; recreating before the first page has committed still loads the start page; and a page that replaces itself from script is not returned to on back.

@@ -1,11 +1,13 @@
 /*
  * Shows a permissions page from the web inside this screen's WebView, under a title bar whose back
  * handling comes from BackClickListener. initData configures the WebView, attaches
- * ApplicationUrlClient and only then starts the load, so every link followed from the page goes
- * back through that client and stays in the same view.
+ * ApplicationUrlClient and only then loads the start page or restores the saved history, so every
+ * link followed from the page stays in the same view. The system back button walks back through
+ * the visited pages before it leaves the screen, and the history survives a recreation.
  */
 package com.melvadex.syrotro.activity
 
+import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import annotations.ActivityBindingMarker
@@ -22,6 +24,19 @@
     companion object {
         @JvmField
         val initialFlag = 0
+
+        private const val STATE_WEB_VIEW = "web_view_state"
+    }
+
+    // WebView history saved by the previous instance, held until initData has used it
+    private var savedWebState: Bundle? = null
+
+    /**
+     * 在父类初始化之前取出已保存的WebView状态，供initData使用
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedWebState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -41,10 +56,15 @@
             allowFileAccess = false
             domStorageEnabled = true
         }
-        // The client is attached before loadUrl so that navigations from the very first page are
-        // already intercepted.
+        // The client is attached before anything is loaded or restored so that navigations from
+        // the very first page already go through it.
         binding.webView.webViewClient = ApplicationUrlClient()
-        binding.webView.loadUrl("https://policy.example/Permission.html")
+        // The start page is only loaded when there is no saved history to restore.
+        val restored = savedWebState?.let { binding.webView.restoreState(it) }
+        savedWebState = null
+        if (restored == null || restored.size == 0) {
+            binding.webView.loadUrl("https://policy.example/Permission.html")
+        }
         // 设置标题栏统一配置
         // 使用TitleBarHelper统一配置标题栏
         TitleBarHelper.setupTitleBar(binding.titleBar, BackClickListener(3, this@ApplicationPermissionActivity))
@@ -61,6 +81,28 @@
     }
 
     /**
+     * 保存WebView的浏览历史，以便Activity重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        binding.webView.saveState(webState)
+        outState.putBundle(STATE_WEB_VIEW, webState)
+    }
+
+    /**
+     * 系统返回键：优先回退网页历史，没有历史时才离开页面
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * 应用URL客户端内部类，用于处理WebView的URL加载事件
      */
     class ApplicationUrlClient : WebViewClient() {
@@ -69,14 +111,12 @@
          *
          * @param view WebView视图对象
          * @param url 将要加载的URL地址
-         * @return 返回true表示由当前WebView处理该URL，false表示由系统处理
+         * @return 返回false表示由当前WebView自行继续加载该URL，true表示取消本次加载
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            // 非空检查后再加载URL
-            if (url != null && view != null) {
-                view.loadUrl(url)
-            }
-            return true // 表示由当前webview处理该URL
+            // Calling loadUrl here would turn a redirect into a history entry of its own, and
+            // going back would land on the redirecting page again.
+            return false
         }
     }
 }
